A numeric filter property can state its default, its range and a snap value, but not how finely it may be adjusted. A weight running from 0 to 255 in whole numbers looks just like a continuous one, so a settings screen has to guess or hard-code the increment.

Let float and double templates optionally declare an increment counted from the minimum, and let readers ask for it. Refuse zero, negative, NaN or infinite increments with an IllegalArgumentException. Templates differing only in increment must not be equal. Existing calls keep working and report no increment, as do booleans.

A template today holds four FilterProperty fields: minValue, maxValue, defaultValue and snap. Together they say where a value starts, how far it may move and which value it snaps to. Nothing says how large one move is. The class comment confirms this, since it lists a default with an optional minimum, maximum and snap and then goes straight on to the flags.

The gap matters because some ranges are naturally coarse. The BoostUp effect declares weightBlue from 0 to 255 with a default of 127, while Grayscale declares a property of the same name from 0 to 1 with a default of 0.114. For the first, whole numbers are probably the useful grain; for the second they would leave only the two ends. Code that draws a control from a template cannot tell these cases apart except by guessing from the size of the range.

I considered reusing snap for this, but that would be wrong. WhiteBalance passes a snap of 0 for weightGreen on a range from -1 to 1, and Sepia passes 0.310 as the snap of contrast, which equals its default of 0.31. Those read as single points that a control sticks to, not as distances, and an increment of 0 would be meaningless. The new value therefore has to sit beside snap and leave its meaning alone.

The next question is how the increment gets in. A setter in the manner of setVisible is tempting, but the increment should be a property of the same type and name as the other parts, and a setter taking a bare number would not know whether to build a TFloat or a TDouble. The factories do know. I therefore add a second createFloat and a second createDouble with one more parameter, each building the template through the shorter factory and then filling in the step. The private constructor keeps its four arguments, so the boolean factory needs no code change. The price is that the step field cannot be final, which I accept because only these two factories assign it.

Existing callers are safe because the new methods differ in the number of arguments. A call with five arguments, including one passing null for snap, still resolves to the factory it uses now. The step parameter is a primitive and not a nullable wrapper: somebody who wants no increment simply uses the shorter form, so there is one way to say it and not two.

Take createFloat("weightBlue", 0, 255, 127, null). Under the present lines it yields a template with no snap and no place to ask about increments. Under the new lines the same call yields the same parts, and getStep returns null. Adding 1f as a sixth argument gives a template whose getStep returns a read-only TFloat property named weightBlue with the text "1.0", because the number goes through Float.toString. The double variant does the same with TDouble and Double.toString.

Bad increments should fail where they are written, not later in a control that divides by them. The check is phrased as not greater than zero, or infinite, and the negated comparison matters: NaN is not greater than zero, so it is refused along with 0 and -1 without a separate test. Passing 0f throws an IllegalArgumentException with the message "step must be positive and finite: 0.0". The check runs before anything is built, so no half-finished template exists.

I deliberately do not compare the increment with the width of the range. It looks like an obvious extra guard, but in double arithmetic 0.3 minus 0.1 comes out slightly below 0.2, so a perfectly sensible increment of 0.2 on that range would be refused. An oversized increment is harmless by comparison: it merely leaves the minimum as the only position. Likewise, I do not require the default or the snap to fall on a step. Counting from 0 by 2, a default of 127 is off the grid, and silently moving it would alter the settings built from it, so the template records what it is given.

Equality has to follow, otherwise two templates that differ only in increment would count as the same. The step comparison uses the null-safe form already applied to enabled, placed just before the visible check. Two templates without a step still compare on the remaining fields alone, while one with a step never equals one without. The comment above equals speaks of all four properties, which becomes five.

For the hash I mix the step in only when it is set. The usual pattern of adding 0 for null would also satisfy the contract, but it multiplies by prime once more and so changes the number for every template. If the result before the visible flag is r, a visible template hashes to 31 * r + 1 today, and without a step it still does. With a step, that number is multiplied by 31 once more and the step's own hash is added. Equal templates agree on whether a step exists, so they always take the same branch.

Some descriptions have to move along with the code. The class comment gains the step, and the comment on the boolean factory must say that getStep also returns null there. Nothing acts on the increment yet; whatever code draws the controls probably needs its own follow-up to read it, and null is the signal to keep its current behaviour.

A test should pin down that the shorter factories report a null step, that both longer ones return the expected text, and that the minimum, maximum, default and snap are untouched by a step. It should cover 0, a negative number, NaN and positive infinity for both number types. Finally, it should check that templates with steps 1 and 5 are unequal, that equal steps give equal hashes, and that a template with a step differs from one without in both directions of the comparison.

@@ -1,9 +1,9 @@
 /*
  * Describes one filter property for building settings: a default value plus optional minimum,
- * maximum and snap, all created as read-only properties of the same type and name, along with a
- * visibility flag and an optional enabled flag. Factories build float, double and bool templates,
- * map indexes them by name, and DefaultFilterSettings copies each default into new settings. The
- * template's name is taken from its default value.
+ * maximum, snap and step, all created as read-only properties of the same type and name, along
+ * with a visibility flag and an optional enabled flag. Factories build float, double and bool
+ * templates, map indexes them by name, and DefaultFilterSettings copies each default into new
+ * settings. The template's name is taken from its default value.
  */
 package com.brilaro.wdg.filter;
 
@@ -18,6 +18,11 @@
  */
 public class FilterPropertyTemplate {
 	private final FilterProperty minValue, maxValue, defaultValue, snap;
+	/**
+	 * Distance between two neighbouring values, counted from the minimum. Null means no step is
+	 * declared; only the factories that take a step set it.
+	 */
+	private FilterProperty step;
 	/**
 	 * Null means the enabled state is left unset; only setEnabled changes it, while templates
 	 * start visible.
@@ -73,7 +78,42 @@
 	}
 	
 	/**
-	 * Booleans carry only a default, so getMinValue, getMaxValue and getSnap return null for them.
+	 * Like createFloat without a step, but also declares how far apart two neighbouring values
+	 * are, counted from min; e.g. a step of 1 is stored as "1.0". The default and the snap are
+	 * kept as given, even if they do not fall on a step.
+	 * @throws IllegalArgumentException if step is not positive and finite
+	 */
+	public static FilterPropertyTemplate createFloat(String name, float min,
+			float max, float value, Float snap, float step) {
+		// the negated comparison also refuses NaN
+		if (!(step > 0) || Float.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		FilterPropertyTemplate template = createFloat(name, min, max, value, snap);
+		template.step = new ImplFilterPropertyReadOnly(FilterPropertyType.TFloat, name, Float.toString(step), true);
+		return template;
+	}
+
+	/**
+	 * Like createDouble without a step, but also declares how far apart two neighbouring values
+	 * are, counted from min. The default and the snap are kept as given, even if they do not fall
+	 * on a step.
+	 * @throws IllegalArgumentException if step is not positive and finite
+	 */
+	public static FilterPropertyTemplate createDouble(String name, double min,
+			double max, double value, Double snap, double step) {
+		// the negated comparison also refuses NaN
+		if (!(step > 0) || Double.isInfinite(step)) {
+			throw new IllegalArgumentException("step must be positive and finite: " + step);
+		}
+		FilterPropertyTemplate template = createDouble(name, min, max, value, snap);
+		template.step = new ImplFilterPropertyReadOnly(FilterPropertyType.TDouble, name, Double.toString(step), true);
+		return template;
+	}
+	
+	/**
+	 * Booleans carry only a default, so getMinValue, getMaxValue, getSnap and getStep return null
+	 * for them.
 	 */
 	public static FilterPropertyTemplate createBool(String name, boolean value) {
 		ImplFilterPropertyReadOnly fvalue = new ImplFilterPropertyReadOnly(FilterPropertyType.TBool, name, Boolean.toString(value), true);
@@ -108,6 +148,15 @@
 
 	public FilterProperty getMinValue() {
 		return minValue;
+	}
+
+
+	/**
+	 * returns the distance between two neighbouring values, counted from the minimum
+	 * @return null if the template declares no step
+	 */
+	public FilterProperty getStep() {
+		return step;
 	}
 
 
@@ -144,12 +193,15 @@
 		result = prime * result + ((snap == null) ? 0 : snap.hashCode());
 		result = prime * result + ((enabled == null) ? 0 : enabled.hashCode());
 		result = prime * result + (visible ? 1 : 0);
+		// Left out when unset, so a template without a step hashes by the other fields alone.
+		if (step != null)
+			result = prime * result + step.hashCode();
 		return result;
 	}
 
 
 	/**
-	 * Two templates are equal only when all four properties match by their own equals and the
+	 * Two templates are equal only when all five properties match by their own equals and the
 	 * enabled and visible flags agree; a null property equals only null.
 	 */
 	@Override
@@ -186,6 +238,11 @@
 				return false;
 		} else if (!enabled.equals(other.enabled))
 			return false;
+		if (step == null) {
+			if (other.step != null)
+				return false;
+		} else if (!step.equals(other.step))
+			return false;
 		if (visible != other.visible)
 			return false;
 		return true;
